When the launch run moves on to the next screen, the screen it leaves stays resumed forever. It never gets paused or stopped, and it is never destroyed even after calling finish(). Its timers and callbacks keep acting during the run, which a real device would not allow. The run should move the leaving screen through its lifecycle as the system does.

Today show builds each activity with Robolectric.buildActivity(type, intent).setup() and returns only controller.get(), so the controller is thrown away. When the loop finds a started intent it calls show(next) and overwrites screen. The previous activity never gets onPause, onStop or onDestroy. A splash screen is the typical case: it calls startActivity for the main screen and then finish(). Under the present lines it stays resumed and never reaches onDestroy. Anything it stops in onPause or onStop, such as a repeating Handler post, a countdown or a registered listener, keeps running while the idleFor slices go on. That can start the next screen again or change shared state behind the screen that gets printed and rendered. So the final texts and picture can differ from what the app would show on a device.

The fix keeps the controller so the leaving screen can be driven. I return the ActivityController from show instead of the activity, and the launch keeps both the controller and its activity. When the next screen appears I follow the system's order: pause the leaving screen, set up the new one, then stop the old one. If the old screen is finishing, I destroy it too, since a finished activity is torn down once it is hidden. An unfinished screen stays stopped, as it would in the back stack, rather than being destroyed, because destroying it would call the wrong callbacks for an app that expects to return to it. Calling finish on the controller myself is not an option either, because that would invent behaviour the app did not ask for.

For the example splash that posts a runnable every second and removes it in onPause: under the present lines that runnable still fires once in every twenty idled 50 ms slices after the main screen shows. Under the new lines onPause runs before the main screen is created, so the runnable never fires again. The splash then also gets onStop and, because it called finish(), onDestroy. A screen that starts another without finishing ends up stopped but not destroyed.

show is private and its callers are inside start, so changing its return type reaches no other code. screen stays an Activity and is refreshed from the controller after each switch, so the printing and drawing below the loop are unchanged. Its javadoc has to mention that the controller is returned. A screen that finishes without starting anything is left as it is.

@@ -46,7 +46,8 @@
         // The launch intent comes from the manifest's launcher entry, and show needs its component
         // to know which class to build.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = show(launch);
+        ActivityController<? extends Activity> controller = show(launch);
+        Activity screen = controller.get();
         // The window is the system property start.seconds, 8 by default, in wall-clock time: for
         // example, -Dstart.seconds=3 gives 3000 ms.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
@@ -58,7 +59,17 @@
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             // A screen's own requests (permissions, other apps) leave the program on that screen.
             if (next != null && next.getComponent() != null) {
-                screen = show(next);
+                // As the system does, the leaving screen is paused before the next one is built
+                // and stopped once it shows, so its timers and callbacks stop acting on the run;
+                // a screen that finished itself is destroyed as well.
+                controller.pause();
+                ActivityController<? extends Activity> following = show(next);
+                controller.stop();
+                if (screen.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = following;
+                screen = controller.get();
             }
             // The real sleep gives other threads time to post their results before the next idle.
             Thread.sleep(50);
@@ -92,12 +103,12 @@
 
     /**
      * setup runs create, start, resume and makes the activity visible; passing the intent lets the
-     * screen read its extras.
+     * screen read its extras. The controller is returned so the screen can later be paused,
+     * stopped and destroyed when the program moves on.
      */
-    private static Activity show(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
